The progress arc on the episode row rings is written out in full in three places, each repeating the 12 o'clock start, the sweep calculation and the round-capped stroke. Two of them also repeat the check that skips an empty arc. The small play icon, with its two-thirds sizing, is spelled out twice as well. Anyone adjusting how progress or the icon looks has to find every copy, and a missed one makes the rings drift apart. Please give each a single definition, with every ring looking and behaving exactly as it does now.

There are three arc drawings here that express the same idea. Each calls `drawArc` with a start angle of -90, a sweep of 360 times a fraction, `useCenter = false`, and a stroke with a round cap. One sits inside the canvas of the tappable now-playing circle, one in the play ring where the colour is called `arc`, and one in the ring whose fraction has a 0.02 floor.

What really differs between them is small: the colour, the fraction, and where the arc sits. The now-playing canvas passes neither `topLeft` nor `size`, so its arc fills the whole canvas. The other two pass `Offset(inset, inset)` and `arcSize`, so theirs is drawn in from the edge. Everything else is a convention about how progress is shown, and that convention currently has no home of its own.

The play icon has the same problem on a smaller scale. The idle ring and the paused now-playing circle both show `OcIcon.play` at `OcDimens.icon * 2 / 3` with a null content description, and only the tint varies: `mark` in one, `accent` in the other. One call passes the tint by position and the other by name, which makes it slightly harder to notice that they are the same icon.

I want one private `DrawScope` function for the arc and one small private composable for the icon. The arc function takes colour, fraction and stroke width, plus a top-left offset and a size that default to `Offset.Zero` and the full canvas size. Those defaults are what `drawArc` itself resolves to when the two arguments are omitted, so the now-playing canvas can stay silent about placement and still get the same arc. The inset rings go on passing the offset and size they already have.

I considered having the function take the inset and work out the size itself. That would hide a little more, but the play ring also uses `arcSize.width / 2f` as the radius of its track circle, so the caller needs that value anyway. Computing it in two places would introduce a new repetition in order to remove an old one. Passing the rectangle keeps track and arc tied to the same number. Merging the rings into one parameterised drawing would go too far, since their tracks and fills are not the same.

The check for an empty arc belongs with the arc. Two of the three sites guard with a comparison against zero, and the comment beside one of them explains why: a round cap on a zero-length arc could leave a stray dot. Any caller that draws with a round cap has that concern, so the shared function keeps `fraction > 0f` and carries the comment. The third site never needs the guard, because it raises the fraction to at least 0.02 first, so for ordinary values the check always passes there.

That floor has to stay at its call site. The existing comment says it gives a minimum sweep of 7.2 degrees so that a just-started episode still shows a mark, and this is a choice of that one ring. If it moved into the shared function, the other two would begin to show a sliver at zero progress, which is a visible change nobody wants from this work.

Some values make this concrete. In the play ring, a fraction of 0.25 gives a sweep of 360 × 0.25 = 90 degrees from 12 o'clock, in the box at `Offset(inset, inset)` of size `arcSize`. Through the shared function the same 0.25 passes the guard and yields the same 90 degrees in the same box. With a fraction of 0, the guard in the play ring draws nothing today, and the guard in the shared function draws nothing afterwards.

For the floored ring, a shown value of 0 becomes 0.02 and sweeps 7.2 degrees both before and after, because the coercion happens ahead of the call. For the now-playing canvas, a heard value of 0.5 sweeps 180 degrees across the full canvas in both cases, and a heard value of 0 leaves just the faint track and the halo. At 1 every ring closes to 360 degrees, as it does now.

One detail in the now-playing canvas needs care. Its `Stroke`, named `s`, is shared between the track circle and the arc, so it carries a round cap. Once the arc builds its own stroke, `s` would serve only the circle, so I build a plain `Stroke(width = stroke)` there instead, which is how the play ring already strokes its track. A full circle is a closed outline with no ends for a cap to decorate, so the result is the same. The order also has to hold: track, then arc, then the halo disc on top.

I also want to keep the animated value being read where it is read now. `heard.value` is read inside the canvas block and the floored ring reads `shown.value` while drawing, so I pass the plain float from those same spots. Reading it earlier, in composition, would probably cause a recomposition for every animation frame. Both new functions stay private, so nothing outside gains a new name to depend on, and no existing signature has to move.

A test here should pin the picture, not the structure. Rendering the play ring at 0, 0.25 and 1 and checking pixels on the ring would catch a wrong start angle, a wrong direction or a lost guard. The floored ring at 0 should still show its short mark at the top, and the now-playing circle at 0 should show no accent arc. For the icon, it is enough to check that the idle and paused rings show it at the same size, each in its own tint.

@@ -259,9 +259,15 @@
         }
         // Played rows show the check drawn by drawPlayRing instead of a play icon.
         if (state != EpisodeState.Played) {
-            Icon(ocIcon(OcIcon.play), null, Modifier.size(OcDimens.icon * 2 / 3), mark)
-        }
-    }
+            RingPlayIcon(mark)
+        }
+    }
+}
+
+/** Play icon at the centre of a ring; the ring itself carries the spoken label. */
+@Composable
+private fun RingPlayIcon(tint: Color) {
+    Icon(ocIcon(OcIcon.play), null, Modifier.size(OcDimens.icon * 2 / 3), tint)
 }
 
 // The "now playing" ring for a show row: a tappable circle that toggles
@@ -307,29 +313,14 @@
         Canvas(Modifier.fillMaxSize()) {
             // Track ring, full perimeter, then the heard arc clockwise from 12
             // o'clock.
-            val s = Stroke(width = stroke, cap = StrokeCap.Round)
-            drawCircle(accent.copy(alpha = 0.15f), style = s)
-            // At zero progress the arc is skipped so a round cap does not draw a stray dot.
-            if (heard.value > 0f) {
-                drawArc(
-                    color = accent,
-                    startAngle = -90f,
-                    sweepAngle = 360f * heard.value,
-                    useCenter = false,
-                    style = s,
-                )
-            }
+            drawCircle(accent.copy(alpha = 0.15f), style = Stroke(width = stroke))
+            drawRingArc(accent, heard.value, stroke)
             // The halo fill is drawn last as a translucent disc over the full circle.
             drawCircle(accent.copy(alpha = halo))
         }
         // Active rows show the bouncing bars; a paused row shows a play icon in the accent colour.
         if (now.playing) SoundBars(accent, Modifier.size(15.dp, 14.dp)) else {
-            Icon(
-                ocIcon(OcIcon.play),
-                null,
-                Modifier.size(OcDimens.icon * 2 / 3),
-                tint = accent,
-            )
+            RingPlayIcon(accent)
         }
     }
 }
@@ -380,6 +371,33 @@
     }
 }
 
+/**
+ * Progress arc shared by the rings: clockwise from 12 o'clock over [fraction] (0..1) of the
+ * circle, with round caps. It spans the whole canvas unless [topLeft] and [arcSize] place it
+ * further in.
+ */
+@Suppress("MagicNumber")
+private fun DrawScope.drawRingArc(
+    color: Color,
+    fraction: Float,
+    stroke: Float,
+    topLeft: Offset = Offset.Zero,
+    arcSize: Size = size,
+) {
+    // At zero progress the arc is skipped so a round cap does not draw a stray dot.
+    if (fraction > 0f) {
+        drawArc(
+            color = color,
+            startAngle = -90f, // clock position: 12 o'clock
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
+}
+
 /** Track circle, progress arc and, once played, a check mark. */
 @Suppress("MagicNumber")
 internal fun DrawScope.drawPlayRing(
@@ -401,17 +419,7 @@
         radius = arcSize.width / 2f,
         style = Stroke(width = stroke),
     )
-    if (fraction > 0f) {
-        drawArc(
-            color = arc,
-            startAngle = -90f, // clock position: 12 o'clock
-            sweepAngle = 360f * fraction,
-            useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = arcSize,
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
-        )
-    }
+    drawRingArc(arc, fraction, stroke, Offset(inset, inset), arcSize)
     if (state == EpisodeState.Played) {
         // The check points are fractions of the width used for both axes, which matches the square
         // box from size(OcDimens.minTouch).
@@ -451,14 +459,12 @@
     )
     // The 0.02 floor gives a minimum sweep of 7.2 degrees, so a just-started episode still shows a
     // mark at 12 o'clock.
-    drawArc(
+    drawRingArc(
         color = accent,
-        startAngle = -90f, // clock position: 12 o'clock
-        sweepAngle = 360f * shown.value.coerceAtLeast(0.02f),
-        useCenter = false,
+        fraction = shown.value.coerceAtLeast(0.02f),
+        stroke = stroke,
         topLeft = Offset(inset, inset),
-        size = arcSize,
-        style = Stroke(width = stroke, cap = StrokeCap.Round),
+        arcSize = arcSize,
     )
 }
 
